The hospital search box only finds an organization when its name holds the typed text exactly, with the same case and word order. Typing "city" does not find "City Hospital", and typing "hospital city" finds nothing at all. People rarely remember a hospital's name word for word. The search should ignore case and treat the typed text as separate words. An organization should show when its name holds every word, in any order. Blank input should still show the full list, and a tap on a row must still return the organization shown in that row.

Today filter() reads the search box, trims the text, and keeps each organization whose getName() contains that trimmed string. String.contains is case-sensitive and treats the whole key as one substring. The comment above it says as much: "city" does not match "City Hospital". Because the key is a single substring, word order matters too. "hospital city" can only match a name that literally contains "hospital city". For a picker, where the user types a fragment of a name they half remember, this is the weak point of the screen.

I want forgiving matching that keeps the screen's shape. The typed text is split into words at runs of whitespace and each word is lower-cased. A name is lower-cased as well, and it matches when it contains every word. No words at all, meaning blank input, matches every name, so an empty box still shows the whole list as it does now.

The existing structure stays. filter() rebuilds showOrganizations and the adapter's names together in one loop, so a list position always indexes showOrganizations, and onItemClick depends on that. Only the test inside the loop changes. The order of items in both lists is still the server's order, because the loop still walks organizations front to back and appends matches.

The work goes into two small static helpers placed at the end of the class. searchWords turns the raw text into the word array once per filter() call, rather than once per organization. matches tests one name against that array. The obvious alternative is to lower-case the key and keep a single contains check. That fixes case but not word order, and it still fails on "hospital city". I also considered a regular expression built from the typed words, but user text would then need quoting and the intent would be harder to read. A plain loop of contains calls is clear and cheap for a list of hospitals.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "CITY" would then fail to match "City". Using the same locale on both sides keeps the comparison symmetric. This needs an import of java.util.Locale, the only new dependency, and it is in the standard library.

Whitespace needs some care, because the users are likely to type Chinese names with an IME that can insert a full-width space (U+3000). Java's \s does not cover that character, and neither does trim(), which only strips characters up to U+0020. I split on a class of \s plus U+3000, so "北京 协和" typed with a full-width space becomes the two words "北京" and "协和", which match "北京协和医院". If leftover full-width spaces at the ends produce an empty leading token, it does no harm, because every string contains the empty string. searchWords returns an empty array early when the trimmed text is empty, which keeps the blank case obvious.

Take organizations named "City Hospital" and "Central Clinic". With the key "city", the present code keeps neither, since neither contains "city" with a lower-case c. The new code lower-cases "City Hospital" to "city hospital", which contains "city", so one row shows. With the key "hospital city", the present code again shows nothing. The new code splits it into "hospital" and "city", both found in "city hospital", so that row shows and "Central Clinic" does not. With the key "  " (spaces only), the present code trims to "", which every name contains, so both show. The new code returns no words, and matches returns true for both. The behaviour for blank input is unchanged.

Some things stay as they are. Names must still be non-null, because matches calls toLowerCase on the name directly. I keep that stated in the comment, since guarding against null names is outside this task. afterTextChanged still re-filters on every keystroke, and loadData still applies whatever text was typed during loading. Neither needs to change. The result code 100 and KEY_BACK_MODEL are untouched, so the registration screen's check and the existing test that selects a hospital keep working. A search that used to match still matches: a case-sensitive substring of the name is also a lower-cased substring of it, and so is every word of it. The change only widens the results.

Several comments would become false and need mending. These are the file header's description of narrowing, the field comment saying the shown organizations are those whose name "holds the search text", the javadoc on filter(), and the inline note about case sensitivity. I rewrite each to describe word-wise, case-insensitive matching. The header keeps its point that position i means showOrganizations item i.

A test should pin down several cases: that "city" finds "City Hospital"; that "hospital city" finds it while "Central Clinic" stays hidden; that whitespace-only input shows every organization; and that a full-width space separates words. It should also tap the single remaining row after filtering and check that the returned KEY_BACK_MODEL is the matching organization, to confirm that positions stay aligned with showOrganizations.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one organization from a list loaded from the server and narrowed by a search
- * box. loadData fetches the list into organizations. filter() rebuilds showOrganizations and the
- * adapter's names together on every text change, so list position i always means showOrganizations
- * item i. A tap returns that organization with result code 100 and closes the screen.
+ * box. The search text is split into words at whitespace; a name matches when it holds every word,
+ * ignoring case and word order. loadData fetches the list into organizations. filter() rebuilds
+ * showOrganizations and the adapter's names together on every text change, so list position i
+ * always means showOrganizations item i. A tap returns that organization with result code 100 and
+ * closes the screen.
  */
 package cn.lorvebex.medicalcamera.activity.organization;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择医院(服务器的组织列表，可按名称搜索)
@@ -39,8 +42,8 @@
     private SearchEtitText searchEdit;
     private ArrayAdapter<String> adapter;
     /**
-     * All organizations from the server, and the ones whose name holds the search text, in the
-     * order of the list shown.
+     * All organizations from the server, and the ones whose name holds every search word (case
+     * ignored), in the order of the list shown.
      */
     private List<Organization> organizations = new ArrayList<>();
     private List<Organization> showOrganizations = new ArrayList<>();
@@ -81,17 +84,18 @@
     }
 
     /**
-     * Shows the organizations whose name contains the typed text; an empty search shows them all.
+     * Shows the organizations whose name contains every word of the typed text, ignoring case and
+     * word order; an empty search shows them all.
      */
     private void filter() {
-        // The match is a case-sensitive substring test against the trimmed typed text, so "city"
-        // does not match "City Hospital". Every name must be non-null.
-        String key = searchEdit.getText().toString().trim();
+        // The typed text is split into lower-case words once per call, so "city" and
+        // "hospital city" both match "City Hospital". Every name must be non-null.
+        String[] words = searchWords(searchEdit.getText().toString());
         // A new list is built in step with names, so both hold the same matches in the same order.
         showOrganizations = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Organization item : organizations) {
-            if (item.getName().contains(key)) {
+            if (matches(item.getName(), words)) {
                 showOrganizations.add(item);
                 names.add(item.getName());
             }
@@ -124,4 +128,29 @@
         // Runs on every edit, so each keystroke re-filters the whole list.
         filter();
     }
+
+    /**
+     * Splits the search text into lower-case words at runs of whitespace, including the
+     * full-width space. Blank text gives no words.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Whether name contains every word, ignoring case. No words, or an empty word, match any name.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
